Queries with more than one equality rule come out as invalid CAML. Every rule is written back to back inside a single Where element, with nothing joining them, and SharePoint expects conditions to be paired under And or Or. Because of this, a list cannot be filtered on two fields at once. A query that should match either of two values cannot be written at all. The builder should produce valid CAML for any number of rules. By default it should require all of them to match. Callers should also be able to ask for rules where any one may match.

Today `build` writes the ordering first and then, if `whereRules` is not empty, opens `<Where>`, appends each rule's `getCAML()` in the order added, and closes `</Where>`. The comment above that block says so plainly: the rules are concatenated with no element combining them. For one rule that is fine. For two or more the Where element ends up with several sibling conditions, which CAML does not accept. Where takes exactly one child, and And and Or each take exactly two. So `addEq` can be chained, but only the first call produces a usable query. That is the gap I want to close, and while doing so I want to let the caller pick between all rules matching and any rule matching.

The CAML rule that every And or Or holds exactly two conditions decides the shape of the output. A flat `<And>r1 r2 r3</And>` would be as wrong as no wrapper at all, so longer lists have to be nested. I nest to the right, in the order the rules were added: the first rule and, inside the same element, the combination of the rest. The last rule stands alone. A small recursive private helper, `appendRules(sb, index)`, expresses this directly. If `index` is the last position it appends that rule's CAML and returns. Otherwise it opens the element, appends the rule at `index`, recurses with `index + 1`, and closes the element. Recursion depth equals the number of rules, which for a hand-built query is a handful, so this is not a concern.

For choosing the operator I add a public nested enum `Combine` with the values `And` and `Or`, named exactly like the CAML elements. `combine.name()` then gives the tag text without a separate mapping. A field `combine` defaults to `Combine.And`, and a chaining setter `setCombine` returns `this` like `addEq` and `addOrderBy`. I considered a boolean flag, but an enum reads better at the call site and is named by what it produces. Passing null to the setter falls back to And rather than failing later inside `build`.

I keep the choice global to the builder instead of per rule. Mixing And and Or would need grouping, because the right-nested pairing would make precedence depend on insertion order. That is a larger design question than this builder answers today. One operator for all rules covers "filter on several fields" and "match any of several values" without ambiguity.

Some cases stay as they are. With no rules Where is still omitted, so an empty builder still yields the empty string, and an ordering-only query, like the one the service client makes with `addOrderBy(view, false)`, still yields just the ordering's CAML. With exactly one rule the helper hits the last-position case immediately. The output is the bare rule inside Where, identical to today whatever `combine` is set to. Only queries with two or more rules change, and those were invalid before.

Take three equality rules r1, r2, r3, each probably rendering as an `<Eq>` with a FieldRef and a Value. Today `build` gives `<Where>r1r2r3</Where>`. With the default And it gives `<Where><And>r1<And>r2r3</And></And></Where>`. After `setCombine(Combine.Or)` the same rules give `<Where><Or>r1<Or>r2r3</Or></Or></Where>`. With two rules and And the result is `<Where><And>r1r2</And></Where>`. Any ordering still comes before Where, exactly as now.

Besides the new field, enum, setter and helper, the comment in `build` has to change. It currently states that no element combines the rules, which will no longer be true. I rewrite it to describe the pairwise nesting in insertion order and keep the part about the empty builder. The header comment still holds, since all rules still sit inside a single Where element.

A test should fix the exact strings above for zero, one, two and three rules under both operators. It should also check that one rule ignores the operator, that null passed to the setter yields And, and that an ordering still precedes the Where element. It would also be worth asserting that the nesting is balanced, with every opened And or Or closed in reverse order.

@@ -20,10 +20,29 @@
 
     private ArrayList<WhereRule> whereRules = new ArrayList<>();
     private OrderByElement orderBy;
+    private Combine combine = Combine.And;
+
+    /**
+     * How several where rules are joined. CAML accepts exactly two conditions per And or Or, so
+     * longer lists are nested.
+     */
+    public enum Combine {
+        And,
+        Or
+    }
 
 
     public QueryBuilder addEq(String fieldRef, FieldType fieldType, String value) {
         whereRules.add(new WhereRule(WhereRule.Condition.Eq, fieldRef, fieldType, value));
+        return this;
+    }
+
+    /**
+     * Chooses whether the where rules must all match (And, the default) or any one of them (Or).
+     * A single rule is written as is, whatever is chosen here.
+     */
+    public QueryBuilder setCombine(Combine pCombine) {
+        combine = pCombine != null ? pCombine : Combine.And;
         return this;
     }
 
@@ -57,17 +76,25 @@
             String caml = orderBy.getCAML();
             sb.append(caml);
         }
-        // Rules are concatenated in the order added, with no element combining them; with no rules
-        // Where is left out, so an empty builder gives "".
+        // Two or more rules are joined pairwise in the order added, nesting the remainder inside
+        // the last pair; with no rules Where is left out, so an empty builder gives "".
         if (whereRules.size() > 0) {
             sb.append("<Where>");
-            {
-                for (WhereRule r : whereRules) {
-                    sb.append(r.getCAML());
-                }
-            }
+            appendRules(sb, 0);
             sb.append("</Where>");
         }
         return sb.toString();
     }
+
+    private void appendRules(StringBuilder sb, int index) {
+        if (index == whereRules.size() - 1) {
+            sb.append(whereRules.get(index).getCAML());
+            return;
+        }
+        String element = combine.name();
+        sb.append("<").append(element).append(">");
+        sb.append(whereRules.get(index).getCAML());
+        appendRules(sb, index + 1);
+        sb.append("</").append(element).append(">");
+    }
 }
